The tab row's sticky colour exists only as paint on whichever row was inflated last. If the row is created or bound again while it is stuck, it shows the wrong background until the next sticky event, and a sticky event that arrives before the first row exists is lost. The page also cannot learn that the row has stuck or come loose, because the adapter takes the helper's only listener for itself. The row should always show the colour of its current state, and the page should be able to read that state and be told when it changes.

Today the adapter has no notion of being stuck. The listener installed in onCreateLayoutHelper turns each sticky event straight into a setBackgroundColor call on binding?.root, and then the event is forgotten. The binding field is assigned in onCreateViewHolder, so it always means the row inflated most recently. Nothing in onBindViewHolder touches the background.

That gives two ways to show the wrong colour. If a second row is created while the first is stuck, the second starts with the background of its layout, because the event that painted the first one is over. If RecyclerView creates a second holder and later binds the first one again, binding still points at the second, so the next sticky event paints a row that is not on screen. The second case can probably arise when an item change is animated with two holders.

The same missing state explains why the page cannot react. The page could get hold of the helper, but setStickyListener replaces the listener, so registering its own would cost the row its recolouring, and the next onCreateLayoutHelper call would put the adapter's listener back. The adapter is therefore the right place to offer both the current state and a notification.

I will store the last sticky state in the adapter and derive the colour from it. The state is a nullable Boolean, where null means that no sticky event has arrived yet. A plain Boolean starting at false would make the first bind paint COLOR_TAB_BACKGROUND over whatever background the layout defines, which does not happen today. With null, the paint step returns early and a fresh row looks as it does now. The page sees an ordinary Boolean that is true only while the row is stuck.

An obvious alternative is to paint the view that onSticky and onUnSticky already receive. That would reach the right row at the moment of the event, but it would do nothing for a row bound afterwards, and that is the main gap. Instead I replace the binding field with a reference to the row's root view. It is set on creation, so events between creation and binding still have a target, and it is set again from holder.itemView on every bind. This relies on AuctionChannelFeedTabVH passing the binding's root to its superclass, which it probably does but which should be checked.

Binding is the right moment to repaint, because every row that is new or taken from the recycled pool passes through it before it is shown. I paint after holder.bind, so the sticky colour wins if the holder sets a background itself. Take a row that is stuck when a new holder is created. Under the present code the new row keeps its layout background until another event arrives, whereas with the state kept, its first bind gives it COLOR_STICKY_BACKGROUND. The reverse also holds: a pooled row that was last painted as sticky gets COLOR_TAB_BACKGROUND when it is bound after an onUnSticky.

The helper may report the same state several times in a row, so the notification must not simply forward events. I compare the new value with the state the page can read, and call the page's listener only if they differ. For the events onSticky, onSticky, onUnSticky, the page hears true and then false, while the row is painted three times as it is now. An onUnSticky that arrives first notifies nobody, since the page already reads false. The state is stored and the row painted before the listener runs, so a page that reads the state inside its listener gets the new value.

With the field gone, onCreateViewHolder can hold the inflated binding in a local value, which removes the safe calls and the !! assertions. The four onTabShow calls keep their indexes, their order and their once-per-holder timing. The listener is optional and the constructor still takes no arguments, so the existing test that creates the adapter with an empty argument list is unaffected.

Tests should pin down four things. A row bound after onSticky has the sticky colour, including when onSticky came before any row was created. A row bound before any event keeps its layout background. After two rows are created and the first is bound again, the next event paints the first. Finally, repeated onSticky calls notify the page once, and the readable state matches the value it receives.

@@ -1,6 +1,7 @@
 /*
  * Provides the sticky sort-tab row of the channel feed. The sticky helper recolours the row as it
- * sticks and unsticks. Creating the holder inflates the binding and reports each tab label through
+ * sticks and unsticks, and the adapter keeps that state so that a row bound later is coloured alike.
+ * Creating the holder inflates the binding and reports each tab label through
  * onTabShow. Binding hands the shared view model and callback to AuctionChannelFeedTabVH, which
  * handles clicks and highlighting.
  */
@@ -32,37 +33,53 @@
     lateinit var callback: FeedTabCallback
 
     /**
-     * Latest inflated binding, so the sticky listener can reach the row; it stays null until
-     * onCreateViewHolder runs, and sticky events before then change nothing.
+     * Optional. Called with true when the row starts to stick and with false when it comes loose;
+     * repeated sticky events that leave isStuck unchanged are not reported.
      */
-    private var binding: YitAuctionLayoutChannelFeedTabBinding? = null
+    var onStuckChanged: ((Boolean) -> Unit)? = null
+
+    /** True while the row is stuck, false before the first sticky event. */
+    val isStuck: Boolean
+        get() = stuckState == true
+
+    /** Last sticky event, or null before the first one, while the row keeps its layout background. */
+    private var stuckState: Boolean? = null
+
+    /**
+     * Root of the row created or bound last. It stays null until onCreateViewHolder runs; sticky
+     * events before then are only remembered and take effect when the row is bound.
+     */
+    private var rowView: View? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         stickyHelper.setStickyListener(object : StickyLayoutHelper.StickyListener {
             override fun onSticky(position: Int, view: View) {
-                binding?.root?.setBackgroundColor(ThemeColors.COLOR_STICKY_BACKGROUND)
+                updateStuck(true)
             }
 
             override fun onUnSticky(position: Int, view: View) {
-                binding?.root?.setBackgroundColor(ThemeColors.COLOR_TAB_BACKGROUND)
+                updateStuck(false)
             }
         })
         return stickyHelper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuctionChannelFeedTabVH {
-        binding = YitAuctionLayoutChannelFeedTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val tabBinding = YitAuctionLayoutChannelFeedTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        rowView = tabBinding.root
         // Tab labels are reported once per created holder, read from the inflated text views, not
         // on every bind.
-        callback.onTabShow(0, binding?.tvTabDefault!!.text.toString())
-        callback.onTabShow(1, binding?.tvTabEnding!!.text.toString())
-        callback.onTabShow(2, binding?.tvTabPrice!!.text.toString())
-        callback.onTabShow(3, binding?.tvTabBidCount!!.text.toString())
-        return AuctionChannelFeedTabVH(binding!!)
+        callback.onTabShow(0, tabBinding.tvTabDefault.text.toString())
+        callback.onTabShow(1, tabBinding.tvTabEnding.text.toString())
+        callback.onTabShow(2, tabBinding.tvTabPrice.text.toString())
+        callback.onTabShow(3, tabBinding.tvTabBidCount.text.toString())
+        return AuctionChannelFeedTabVH(tabBinding)
     }
 
     override fun onBindViewHolder(holder: AuctionChannelFeedTabVH, position: Int) {
         holder.bind(viewModel, callback)
+        rowView = holder.itemView
+        paintRow()
     }
 
     override fun getItemCount(): Int {
@@ -74,4 +91,20 @@
         return 8
     }
 
+    private fun updateStuck(stuck: Boolean) {
+        val changed = isStuck != stuck
+        stuckState = stuck
+        paintRow()
+        if (changed) {
+            onStuckChanged?.invoke(stuck)
+        }
+    }
+
+    private fun paintRow() {
+        val stuck = stuckState ?: return
+        rowView?.setBackgroundColor(
+            if (stuck) ThemeColors.COLOR_STICKY_BACKGROUND else ThemeColors.COLOR_TAB_BACKGROUND
+        )
+    }
+
 }
